The gfp.server system property only works as a full server address. The SDK already knows addresses for its dev, test and real environments, yet setting the property to "test" hands that bare word back as the server URL. Reaching the beta server from a build fixed to "real" therefore means copying its address by hand.

Let gfp.server also accept the environment names dev, test and real, in any letter case, and resolve each to the address the SDK holds for it. Any other non-empty value must still be used exactly as given, and an unset or empty property must still follow the build type.

getGfpServerUrl has two sources for its answer. If gfp.server is set and not empty, the value is returned as it stands. Otherwise the build type decides: "dev" gives baseUrl, "test" gives BETA_BASE_URL, and everything else gives PROD_BASE_URL. BUILD_TYPE comes from the literal "real", so without the property this build always ends at PROD_BASE_URL. The mapping from environment name to address is there, but only the build type can use it. The property, which is the one source of the two that can be changed at run time, bypasses it completely.

With gfp.server set to "test", the present code returns the string "test". The requests for ad calls, initialization and video schedules pass this method's result straight to HttpUrlBuilder.parse, and a bare word with no scheme is probably useless to it. With the new code the same setting gives BETA_BASE_URL, and so does "TEST", because I lower-case the value before matching. A full address matches none of the names and comes back exactly as it does today. An empty property still falls through to the build type and ends at PROD_BASE_URL.

I considered a second property just for the environment name. That would raise a question of precedence when both are set, and it would give people two switches for one decision. The bare words dev, test and real are not usable server addresses, so giving them a meaning inside gfp.server takes nothing sensible away from anyone who sets it now. It is still a visible difference: those three words, in any letter case, are no longer returned literally. That is the point of the change, and the comment on the property should say so.

The mapping should exist once, so I move it into a private helper, findEnvironmentUrl, used by both branches. The two branches disagree about unknown names, though. For the build type, an unknown value means PROD_BASE_URL; for the property, an unknown value is an address and has to survive untouched. If the helper fell back to PROD_BASE_URL itself, every custom server address would silently turn into production. So it returns null for a name it does not know, and each branch supplies its own fallback. The explicit null check on the build type stays where it is, ahead of the lookup.

The names dev and test already have constants, ENV_DEV and ENV_TEST, but the production name has none, since until now it was simply whatever was left over. Once a user can write "real" it has to be recognised, or it would come back as a bare word, so I add ENV_REAL next to the other two. I leave the literal behind BUILD_TYPE alone, because that is the build's own setting and not part of this lookup. For the property I use Locale.ROOT, the same choice the build type makes, so both sides are normalised alike. I do not trim whitespace: a value such as " test" is treated as an address and returned as given, which keeps the rule for other values simple.

baseUrl needs some care because it is mutable. The helper reads it on each call, so a reassigned value is honoured for gfp.server=dev just as it is for a dev build. Its comment says it is returned only when the build type is "dev", which stops being true, so I reword it. The opening comment and the one about lower-casing also describe the old arrangement and need the same attention. AdInfo falls back to baseUrl directly instead of calling getGfpServerUrl, so the property does not affect that fallback, before or after.

A test should set gfp.server to each of the three names, with at least one in upper case, and expect baseUrl, BETA_BASE_URL and PROD_BASE_URL. It should also pin down that a full address and an unknown word come back unchanged, and that a cleared or empty property gives PROD_BASE_URL for the "real" build type. Reassigning baseUrl and then asking for "dev" is worth one more case. System properties are global to the process, so each test has to restore the previous value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds build flags, network timeouts and server base addresses. getGfpServerUrl picks the ad
- * server address from the gfp.server system property when it is set. Otherwise it chooses by the
- * build type fixed in BuildConfig.
+ * server address from the gfp.server system property when it is set; the property holds either an
+ * environment name (dev, test or real) or a full address. Otherwise it chooses by the build type
+ * fixed in BuildConfig.
  */
 package com.naver.gfpsdk;
 
@@ -13,6 +14,7 @@
 public final class SdkConstants {
     public static final String ENV_DEV = "dev";
     public static final String ENV_TEST = "test";
+    public static final String ENV_REAL = "real";
 
     public static final class BuildConfig {
         public static final String BUILD_TYPE;
@@ -22,8 +24,8 @@
 
         static {
             RELEASE = true;
-            // Lower-cased with a fixed locale so the comparisons in getGfpServerUrl do not depend
-            // on the device's language.
+            // Lower-cased with a fixed locale so that matching it against the ENV_ names in
+            // NetworkConfig does not depend on the device's language.
             BUILD_TYPE = ("real").toLowerCase(Locale.ROOT);
         }
     }
@@ -42,22 +44,45 @@
         @androidx.annotation.VisibleForTesting
         public static final String PROD_BASE_URL = "https://api.example/";
         /**
-         * Mutable, unlike the other addresses, and returned only when the build type is "dev".
+         * Mutable, unlike the other addresses. getGfpServerUrl returns it only for the "dev"
+         * environment, whether gfp.server or the build type names it.
          */
         public static String baseUrl = "https://alpha-api.example/";
 
         public static String getGfpServerUrl() {
-            // The system property gfp.server points the SDK at another ad server (a local one in tests).
+            // The system property gfp.server points the SDK at another ad server, either by
+            // environment name in any letter case or by full address (a local one in tests).
             String server = System.getProperty("gfp.server");
             // A property that is present but empty is ignored, and the choice falls through to the
             // build type.
-            if (server != null && !server.isEmpty()) return server;
+            if (server != null && !server.isEmpty()) {
+                String namedUrl = findEnvironmentUrl(server.toLowerCase(Locale.ROOT));
+                // Anything but an environment name is taken as an address and returned as given.
+                return namedUrl != null ? namedUrl : server;
+            }
             String str = BuildConfig.BUILD_TYPE;
             // Works as a null check: throws NullPointerException if the build type is null.
             str.getClass();
-            // "dev" gives baseUrl and "test" gives BETA_BASE_URL; any other value, such as "real"
-            // here, gives PROD_BASE_URL.
-            return !str.equals(SdkConstants.ENV_DEV) ? !str.equals(SdkConstants.ENV_TEST) ? PROD_BASE_URL : BETA_BASE_URL : baseUrl;
+            String url = findEnvironmentUrl(str);
+            // An unknown build type gets the production address.
+            return url != null ? url : PROD_BASE_URL;
+        }
+
+        /**
+         * Returns the address of the environment with the given lower-case name, or null if there
+         * is no such environment. The caller decides what an unknown name means.
+         */
+        private static String findEnvironmentUrl(String env) {
+            switch (env) {
+                case SdkConstants.ENV_DEV:
+                    return baseUrl;
+                case SdkConstants.ENV_TEST:
+                    return BETA_BASE_URL;
+                case SdkConstants.ENV_REAL:
+                    return PROD_BASE_URL;
+                default:
+                    return null;
+            }
         }
     }
 }
